The share-management checks only ever seed a single share, so nothing shows that deleting a row removes only that friend's share. A box shared with two friends should list both, and deleting one row should leave the other share in the cloud and on screen.

The existing share-management case puts one entry in the living box's shares map, deletes row 0 through the confirm dialog, and waits until the map is empty and the list has no rows. That passes just as well if the delete clears every share of the box, or if the list stops showing shares it should still show. With only one share there is no way to tell a correct delete from one that wipes too much.

The gap is the delete with more than one share, so I add a separate case rather than loading a second share into the existing one. The single-share case stays as it is, since it pins down the empty-list end state. The new case needs a third account. I add OTHER beside OWNER and FRIEND in the existing constant declaration, and I create its account inside the new test so setUp stays unchanged for the other tests.

Which friend ends up in row 0 depends on the map's iteration order and on how the list sorts, and neither is something the test should assume. So the test does not pick a friend up front. It waits for two rows and checks that both numbers appear with the "已分享给：" prefix. Then it deletes row 0 and waits until the cloud holds exactly one share. It reads which friend is left from the map, checks that the left share still points at OWNER, and checks that after the reload the list shows one row with the kept friend and without the other.

As an example, seed FRIEND and OTHER and delete row 0. If that row is 13800000003, the map must end as {13800000002=OWNER}, the screen must still contain "已分享给：13800000002", and it must no longer contain 13800000003. If the delete emptied the whole map, the size would never be 1, so until would return false and the assertTrue around it would fail. The existing case would pass in that situation.

@@ -37,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-	static final String OWNER = "13800000001", FRIEND = "13800000002";
+	static final String OWNER = "13800000001", FRIEND = "13800000002", OTHER = "13800000003";
 	/**
 	 * Box ids returned by addBox, in the order the share list shows them.
 	 */
@@ -108,6 +108,29 @@
 	}
 
 	@Test
+	public void shareManageDeletesOnlyTheChosenShare() throws Exception {
+		// Seeds two shares of the living box; deleting one row must leave the other in place.
+		CloudStandIn.addAccount(OTHER, "123456");
+		CloudStandIn.box(living).shares.put(FRIEND, OWNER);
+		CloudStandIn.box(living).shares.put(OTHER, OWNER);
+		Activity manage = row(devicesToShare(), 0, R.id.tv_device_share_manage);
+		ListView list = (ListView) manage.findViewById(R.id.lv_share_manage);
+		until(() -> list.getChildCount() == 2);
+		assertTrue(screen(manage), screen(manage).contains("已分享给：" + FRIEND));
+		assertTrue(screen(manage), screen(manage).contains("已分享给：" + OTHER));
+		list.getChildAt(0).findViewById(R.id.tv_share_manage_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm_delete_sleep_line).performClick();
+		assertTrue(until(() -> CloudStandIn.box(living).shares.size() == 1));
+		// The row order is not fixed, so the friend that stays is read back from the cloud.
+		String kept = CloudStandIn.box(living).shares.keySet().iterator().next();
+		String gone = kept.equals(FRIEND) ? OTHER : FRIEND;
+		assertEquals(OWNER, CloudStandIn.box(living).shares.get(kept));
+		until(() -> list.getChildCount() == 1);
+		assertTrue(screen(manage), screen(manage).contains("已分享给：" + kept));
+		assertFalse(screen(manage).contains(gone));
+	}
+
+	@Test
 	public void addShareGivesEachAnswerAndTheFriendSeesTheBox() throws Exception {
 		Activity share = devicesToShare();
 		Activity add = row(share, 0, R.id.tv_device_share_add);
